The doctor picker offers every doctor the server returns, including ones the calling screen has already chosen. Picking one of those again hands a duplicate back to the caller. The only way to catch it is for every caller to check afterwards, and nothing on screen tells the user why.

The caller should be able to tell the picker which doctor codes are already taken. By default, those doctors stay in the list, are clearly marked, and cannot be returned. As an option, the caller can have them left out of the list entirely. Callers that pass nothing should see exactly today's behaviour.

Today the picker does one thing with its intent: it reads the "cname" extra when a row is tapped. Every successful reply to doctor/getList whose search text still matches the box is copied doctor by doctor into `list`. The adapter shows each doctor's code and name. The click handler returns `list.get(position - 1)` under the key "j" and finishes. Nothing compares that doctor with anything the caller already holds. A caller that builds a group of doctors, which team_member probably does, can get back a doctor it already has. The user gets no hint on screen that the row was a poor choice.

The caller is the only party that knows which doctors are taken, so it has to say so. The natural channel is the intent that already carries "cname". I want an optional string-array extra, "exclude", holding doctor codes. I also want an optional boolean extra, "hideExcluded", that picks between the two presentations. Both keys are names a caller has to type, so they are part of the feature's surface. When neither is present, the set of excluded codes is empty and every check falls through to today's path. The existing call from team_member passes only "cname", so it keeps its current results. So does the Robolectric test that builds the picker from that intent.

I match on the doctor's code rather than on object identity or name. The code is what the adapter already shows in the number column, so it is the stable identifier on this screen. Names can repeat, and Doctor objects built from separate JSON parses are never identical. I compare through `String.valueOf(d.getCode())`. That works whether the code is a String or a number, and a null code becomes the text "null", which no caller will list. The comparison goes in one small private helper, `isExcluded`, because three places need it: the click handler, the filtering loop and the row rendering.

The extras are read at the top of initData, before the first loadList call. The set must be filled before any reply arrives. afterTextChanged only fires on real edits, and initUI never sets text, so no earlier request can slip through with an empty set. Null entries in the array are skipped rather than stored, so they cannot match anything.

For the default presentation, excluded doctors stay in `list`. In convert the name gets a "（已选择）" suffix, in the same Chinese the rest of the screen uses. Tapping such a row shows a toast and returns without calling setResult or finish, so the user stays in the picker. I mark rows through the existing `holder.setText` call and do not grey them out. Greying would need view access on ViewHolder that this code never uses, and I do not want to guess at that API.

For the hiding presentation, the copy loop in onSuccess skips excluded doctors when `hideExcluded` is true. The click handler still indexes `list` with `position - 1`. Since `list` then holds only the doctors shown, the row-to-index mapping stays exactly as it is now. Filtering before the adapter sees the data is what keeps that mapping correct. Filtering inside the adapter would make the click handler and the rows disagree.

Filtering forces one other change. The selection call is `listView.setSelection(list.size() - list2.size())`. It relies on every element of `list2` having been appended. With pageNum1 fixed at 1, `list` is recreated first, so for eight doctors it is 8 - 8 = 0. If two of those eight are hidden, `list` holds six and the same expression gives 6 - 8 = -2, a negative selection. I count the doctors actually appended and subtract that count. Eight shown gives 8 - 8 = 0, and six shown out of eight gives 6 - 6 = 0. Either way the list sits at the top, as it does today. The comment that explains the arithmetic has to change with it.

In hiding mode a reply can contain doctors and still leave the list empty, because every one of them was excluded. Without feedback that looks identical to "the server found nobody". So when `list2` is non-empty and every entry was skipped, I show a short toast saying no doctor is available to choose. An empty reply still shows a silent empty list, as it does now, so that path is unchanged.

Here is one example. The caller passes "exclude" = {"D02"} and no "hideExcluded", and the server returns D01 and D02. Today both rows show plain names, and tapping D02 returns it with result code 0. Under the new code both rows still show, but D02's name carries the suffix. Tapping it leaves the picker open with a toast, and tapping D01 returns D01 as before.

With "hideExcluded" true and the same reply, only D01 is shown. Position 1 maps to `list.get(0)`, which is D01, and the selection goes to 1 - 1 = 0. If the reply had been D02 alone, `list` would end up empty, the selection would be 0 - 0 = 0, and the toast would explain why.

I considered hiding as the default, but marking is the safer choice. With hiding, a user searching for a colleague by name sees nothing and may think the search failed. Marking shows the doctor exists and is already taken. Hiding is still useful for callers that only want what is left to pick, so it stays an option rather than the rule.

The stale-reply check, the dialog dismissal, the request parameters and the result key "j" are not touched. The server gets exactly the same token, type and XINGMING values, so nothing about the request protocol shifts. The documentation at the head of the class and the comment inside the click handler both get a sentence about the new extras. Otherwise they would describe a picker that returns whatever is tapped.

A test should cover four cases. With no extras, a tapped row is returned as today. With "exclude" naming a returned doctor, that row's name carries the suffix, and tapping it neither sets a result nor finishes the activity. With "hideExcluded" true, the excluded doctor is missing, so the first row maps to the first remaining doctor. A reply made up only of excluded doctors leaves an empty list without throwing from the selection call.

@@ -4,6 +4,11 @@
  * loadList. initData starts the first load and installs the click handler, which packs the chosen
  * Doctor under the key "j" and finishes. loadList sends the token and the current search text, and
  * on success rebuilds list and the adapter. The click handler then reads that same list.
+ *
+ * A caller may pass the string array extra "exclude" with the codes of doctors it already holds.
+ * Those doctors are listed with a marker after their name and tapping them does not return them.
+ * With the boolean extra "hideExcluded" set to true they are left out of the list instead.
+ * Without these extras every doctor is listed and can be chosen, as before.
  */
 package com.ralrevia.jm.user;
 
@@ -35,7 +40,9 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class choose_doc extends MyBaseActivity {
     Context con;
@@ -50,6 +57,18 @@
      * instead of appending to it.
      */
     private int pageNum1 = 1;
+
+    /**
+     * Codes of doctors the caller has already chosen, read from the string array extra "exclude".
+     * Empty when the extra is missing, so nothing is marked or hidden.
+     */
+    private Set<String> excludedCodes = new HashSet<>();
+
+    /**
+     * Read from the boolean extra "hideExcluded". When false, excluded doctors stay in the list
+     * but are marked and cannot be returned; when true, they are not added to list at all.
+     */
+    private boolean hideExcluded = false;
 
     @Override
     protected void initUI() {
@@ -92,6 +111,17 @@
 
     @Override
     protected void initData() {
+        // The extras are read before the first request so every reply is filtered and marked
+        // against the same set of codes.
+        String[] exclude = getIntent().getStringArrayExtra("exclude");
+        if (exclude != null) {
+            for (int i = 0; i < exclude.length; i++) {
+                if (exclude[i] != null) {
+                    excludedCodes.add(exclude[i]);
+                }
+            }
+        }
+        hideExcluded = getIntent().getBooleanExtra("hideExcluded", false);
         loadList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,10 +130,16 @@
                 // list.get(0). list cannot be null here, because the adapter, and so any row,
                 // exists only after a successful reply has filled it. Result code 0 is the value
                 // of Activity.RESULT_CANCELED; the caller receives the Doctor in the extras under
-                // that code.
+                // that code. A doctor whose code the caller excluded is not returned: a toast is
+                // shown and the picker stays open.
+                Doctor chosen = list.get(position - 1);
+                if (isExcluded(chosen)) {
+                    MyToastUtil.ShowToast(con, "该医生已选择");
+                    return;
+                }
                 Intent intent = new Intent(con, getIntent().getStringExtra("cname").getClass());
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("j", list.get(position - 1));
+                bundle.putSerializable("j", chosen);
                 intent.putExtras(bundle);
                 setResult(0, intent);
                 finish();
@@ -114,6 +150,14 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * True when the doctor's code is one the caller passed in "exclude". The code is compared as
+     * text, the same value the list shows in its number column.
+     */
+    private boolean isExcluded(Doctor d) {
+        return d != null && excludedCodes.contains(String.valueOf(d.getCode()));
     }
 
     //获取医生列表
@@ -165,12 +209,26 @@
                     }
 
 
+                    // With hideExcluded set, doctors the caller excluded are skipped here, so list
+                    // holds exactly the rows shown and position - 1 still indexes it.
+                    int added = 0;
+                    int skipped = 0;
                     for (int i = 0; i < list2.size(); i++) {
-                        list.add(list2.get(i));
+                        Doctor d = list2.get(i);
+                        if (hideExcluded && isExcluded(d)) {
+                            skipped++;
+                            continue;
+                        }
+                        list.add(d);
+                        added++;
+                    }
+                    if (list2.size() > 0 && skipped == list2.size()) {
+                        MyToastUtil.ShowToast(con, "没有可选择的医生");
                     }
                     // pageNum1 is fixed at 1, so the list was just recreated and this is its size
-                    // minus itself: for 8 doctors, 8 - 8 = 0, the top row.
-                    listView.setSelection(list.size()- list2.size());//让刷新时列表保持在旧数据之后那个位置
+                    // minus the doctors just added: for 8 doctors, 8 - 8 = 0, the top row; with 2
+                    // of them hidden, 6 - 6 = 0.
+                    listView.setSelection(list.size() - added);//让刷新时列表保持在旧数据之后那个位置
 
                     listView.stopRefresh();
                     listView.stopLoadMore();
@@ -193,7 +251,13 @@
                         @Override
                         public void convert(ViewHolder holder, Doctor j) {
                             holder.setText(R.id.number, j.getCode());
-                            holder.setText(R.id.name, j.getName());
+                            // Excluded doctors that are still listed carry a marker so the
+                            // user can see why tapping them does not return them.
+                            if (isExcluded(j)) {
+                                holder.setText(R.id.name, j.getName() + "（已选择）");
+                            } else {
+                                holder.setText(R.id.name, j.getName());
+                            }
                         }
                     });
 
